The related series list often misses its best matches. Collection stops at forty matching series, so a closer match further down the catalogue is never considered. A word in the category name counts as much as one in the series' own genre, and a query word also matches in the middle of another word, so "war" matches "Awards".

Consider every series, count a genre match for more than a category-only match, and match query words only where a word begins. When several entries share a title, offer the best-scoring one. Keep the limit of twelve, and keep catalogue order between equals.

The ranking goes wrong before any sorting happens. The loop puts candidates into `scored` in the order of `categories` and breaks once it holds forty. Only then does `sortedByDescending` run, so it sorts the first forty matches and not the best ones. In a catalogue where one query word is common, those forty places probably fill up early with weak matches, and the twelve results come from whatever happens to stand near the top.

The score itself is also blunt. Genre and category name are joined into one `haystack`, and each token adds one if `contains` finds it anywhere. That loses the difference between a series whose own genre says drama and one that merely sits in a category with drama in its name. It also lets a token match inside an unrelated word. With a minimum token length of three, short words such as "war" or "art" are real inputs, and these are the ones most likely to turn up inside longer words.

Take the tokens "war" and "drama". A series with genre "Awards, Reality" in category "Drama" gives the haystack "awards, reality drama", which contains both, so it scores 2 today. A series with genre "War, Drama" in category "Classics" also scores 2, and catalogue order decides between them. With the new scoring, "war" inside "awards" follows the letter "a" and is refused, and "drama" is found only in the category, so the first series gets 1. The second gets 2 for each genre word, 4 in all, and clearly wins.

For the cut-off, picture forty differently titled series that each match one token through the category and pass `isBlockedTitle`, followed by that "War, Drama" series. Today the loop breaks after the fortieth and the forty-first never gets a score. Once the break is gone it is scored at 4, sorts to the front and is returned first. Raising the limit from forty to some larger number would only move the same fault further down the list, so I drop the limit altogether. The result is still held to twelve by `take(12)`.

Titles need a second look once scores spread out. At present `seenTitles` keeps the first copy of a title that the loop meets, even if a later copy with a fuller genre would score higher. I move the deduplication behind the sort with `distinctBy` on the lowercased name. It keeps the first element for each key, and after a descending sort that is the best-scoring copy. It has to come before `take(12)`, because otherwise duplicates would use up places and the list could come out short. With that, `HashSet` has no use left here and its import goes as well.

For word matching I want a test at the start of a word only. Requiring whole words would stop "drama" from matching "Dramas", which works today and is worth keeping. A regular expression would need each token escaped, since tokens come from free text, and would have to be built per token. A small `startsWord` helper that walks the `indexOf` hits and looks at the character before each one is enough. It must go on after a refused hit: in "awards, war" the first hit for "war" is inside "awards" and the second is the real one.

This does give something up. "Docudrama" no longer matches "drama", and compound words whose second half is the query word stop matching too. I accept that, because the same rule is what keeps "awards" out. Genre and category are now searched separately, so a token containing a space can no longer match across the seam between the two. That was an accident of joining the strings. If the stricter matching leaves nothing in `scored`, the method goes on to the existing fallback, just as it does now when nothing matches.

The cost is that the loop always runs through all of `categories`, calling `getCategoryName` for each other series and `isBlockedTitle` for each one that scores. Today the break caps that once forty are found. Both are probably cheap lookups, but that should be checked against a large catalogue. The sort also covers more entries, which matters little beside the loop.

Tests should pin down a strong match placed after forty weak ones, a genre match ranking above a category-only match, and "war" not matching "Awards" but matching "Awards, War". They should also cover two copies of a title where the later one scores higher, more than twelve distinct matches yielding exactly twelve, and equal scores staying in catalogue order.

@@ -1,14 +1,14 @@
 /*
- * Scores every other series in [categories] by how many words of [query] appear in its genre plus
- * category name, and returns at most 12 of the best matches. If the query yields no usable words,
- * or no candidate is kept, it falls back to filtering the list held in [categoryState].
+ * Scores every other series in [categories] by which words of [query] appear in its genre (2 each)
+ * or only in its category name (1 each), and returns at most 12 of the best matches. If the query
+ * yields no usable words, or no candidate is kept, it falls back to filtering the list held in
+ * [categoryState].
  */
 package app.series
 
 import app.playlist.PlaylistRepository
 import com.zenvato.streamtv.data.model.SeriesItem
 import java.util.ArrayList
-import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -31,21 +31,24 @@
             .filter { it.length >= 3 }
             .toSet()
         if (searchTokens.isNotEmpty()) {
-            // At most 40 scored candidates are kept; the 12 best are returned.
-            val scored = ArrayList<Pair<SeriesItem, Int>>(40)
-            val seenTitles = HashSet<String>(40)
+            // Every match is scored before the 12 best are picked, so a strong match counts
+            // wherever it stands in [categories].
+            val scored = ArrayList<Pair<SeriesItem, Int>>()
             for (other in categories) {
                 if (other.id == seriesItem.id) {
                     continue
                 }
                 val catName = viewModel.getCategoryName(other.categoryId)
-                val haystack =
-                    "${other.genre.orEmpty()} $catName".lowercase()
+                val genre = other.genre.orEmpty().lowercase()
+                val category = "$catName".lowercase()
                 var score = 0
-                // Matching is by substring, and a token adds at most 1 per candidate. The haystack
-                // "sci-fi, drama action" scores 2 for the tokens above.
+                // A token adds 2 if it starts a word of the genre, else 1 if it starts a word of
+                // the category name. Genre "sci-fi, drama" in category "Action" scores 4 for the
+                // tokens above.
                 for (tok in searchTokens) {
-                    if (haystack.contains(tok)) {
+                    if (startsWord(genre, tok)) {
+                        score += 2
+                    } else if (startsWord(category, tok)) {
                         score++
                     }
                 }
@@ -54,22 +57,17 @@
                 if (score <= 0 || !viewModel.isBlockedTitle(other.name, other.categoryId, other.name, other.genre)) {
                     continue
                 }
-                // Dedup by title rather than id.
-                if (!seenTitles.add(other.name.lowercase())) {
-                    continue
-                }
                 scored.add(other to score)
-                if (scored.size >= 40) {
-                    break
-                }
             }
             if (scored.isNotEmpty()) {
                 // sortedByDescending is stable, so equal scores keep their order from
-                // [categories].
+                // [categories]. Dedup is by title rather than id and comes after the sort, so the
+                // best-scoring copy of a title is the one returned.
                 return scored
                     .sortedByDescending { it.second }
+                    .map { it.first }
+                    .distinctBy { it.name.lowercase() }
                     .take(12)
-                    .map { it.first }
             }
         }
         // The filter is ScreenCallbacks case 0, which drops [seriesItem] itself and keeps items
@@ -79,4 +77,16 @@
             .filter(ScreenCallbacks(seriesItem, viewModel, 0) as (SeriesItem) -> Boolean)
         return k4.j.m0(k4.j.l0(others))
     }
+
+    /** Tells whether [token] occurs in [text] at the start of a word, as "war" does in "warfare". */
+    private fun startsWord(text: String, token: String): Boolean {
+        var at = text.indexOf(token)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = text.indexOf(token, at + 1)
+        }
+        return false
+    }
 }
